The part of the remote load path that judges the space info is hard to change safely. Its checks are nested so deeply that the conditions for success, and which check supplies the code and message, have to be pieced together from distant branches. One rejection, a space code that is empty or differs from the requested one, also leaves no log line, while every other rejection does. Make the checks read as a plain sequence and have that rejection logged with both codes. The order of checks, the returned codes and messages, and when jump info is present must stay exactly as they are.

The method that turns an AIOpenResponse and a space code into a LoadResultData declares code and message at the top, lets every branch assign them, and copies them into the result in its last lines. That works while there are three or four branches. Here there are ten failures and one success, and the success sits inside five levels of else and a further if, so the one outcome that matters most is the hardest to find.

The cause is the single exit. Because each failure has to fall through to the shared setCode and setMessage at the bottom, each later check can only live inside the else of the one before it. Every check on the space info therefore pushes the rest further right, and the reader has to match a row of closing braces to learn which else belongs to which condition. Adding one more check today means indenting everything after it.

The second cost is repetition. Eight of the failures take a Pair from ErrorCodes, store it in a local named after the constant, then assign first to code and second to message. Those are three lines that say one thing, and they invite a slip such as taking the message from a different pair. The log call above them is the only part that really differs, apart from the constant.

The third point is a real gap. When the cloud space code is empty or differs from the requested one, the branch picks the spaceCodeInvalid pair and says nothing in the log. All the other failure branches write a line through AIOpenLog.e first. This is also the case where a log helps most, since the response is otherwise well formed and the cause lies in two values that nobody can see afterwards.

I want each failure to return where it is found. For that I need a small way to make a LoadResultData from a code and a message, plus a form that takes the Pair directly. The two failures that relay someone else's code, the transport one and the cloud one, use the two-string form, and so does success. The other failures pass their ErrorCodes constant and need no locals at all.

The checks fall into two groups. The first asks whether the response arrived and could be read: null response, transport code, empty data, parse failure, cloud code. The second judges the YOYOKitSpaceInfo itself: null, capability flag, capability info, space code, provider info. Splitting there gives the second group its own method with the space info and the requested code as parameters, which is everything those checks use. The first group is only two levels deep, so its if and else chain can stay and simply return from each branch.

I considered flattening the first group into separate guards as well. It would look more uniform, but it would re-indent conditions that already read well and gain little. I also considered a list of rule objects run in a loop. Since each check needs the value the previous one proved non-null, that would need a shared context and would hide the sequence again, so plain returns are the better fit.

Within the space info method I move the provider lookup ahead of the JumpInfo construction. At present the JumpInfo is filled with the space code, icon URLs and pull status before the provider is looked at, and if the provider is null the object is thrown away. Testing first means that everything after the last check is pure assembly. The provider test still comes after the space code test, so a response with both faults still reports the space code. The only difference is that a few getters are not called on a failing response, which should not matter as they are probably plain accessors.

Take a request for space code "A1" where the transport code is 200, the cloud code is "0", the flag is "JUMP", capability info is present and the returned space code is "B2". Under the present lines the result carries the spaceCodeInvalid code and message, no jump info, and nothing is logged. Under the new lines the result is identical, and the log receives "getLoadResultData: spaceCode invalid, expected : A1, cloud : B2".

Now take a response with transport code 503 and message "busy". Today code becomes "503" and message becomes "busy", after the aidl code log line, and the shared ending copies them over. With an early return the same two strings go straight into a fresh LoadResultData. If the same "A1" request instead gets a matching space code and provider info, both forms give "200" and "success" with jump info attached. The cloud's own "0" must not leak into the result, so I keep the comment that explains this next to the success line.

The space code edge cases stay with the same condition. An empty or null cloud code is rejected even if the requested code is empty too, because the emptiness test stands first. A null requested code against a non-empty cloud code is unequal and so rejected. String concatenation prints null as a word, so the new log line is safe for all of these. The compiler also helps with the first method: every branch of the chain now returns, so forgetting one would fail to build instead of yielding a half-filled result.

For callers nothing moves. The load callback hands over its response and its own space code and receives a LoadResult, and the public entry point keeps its signature. Both methods I touch or add are private, as are the two small builders. The existing log texts stay word for word, including the "DataUtil" tag, in case someone filters on them; the new line uses the same tag and prefix.

A test should pin the order as well as the outcomes. The useful cases are responses with two faults at once: a wrong flag together with missing capability info should give capabilityTypeNotJump, and a mismatched space code together with a missing provider should give spaceCodeInvalid. One case per single fault then covers the rest, each asserting the code, the message and the absence of a Jumper.

The success case deserves fuller assertions: code "200", message "success", and a Jumper that is not null. Since the provider lookup moves, a case with complete capability info but no provider is worth having by name, to show that no jump info escapes. These tests probably need an Android-capable runner, because TextUtils takes part in four of the checks.

@@ -49,98 +49,85 @@
 
     @NonNull
     private static LoadResultData buildLoadResultData(AIOpenResponse aiOpenResponse, String spaceCode) {
-        // Each branch below sets code and message exactly once, and the last lines copy them into
-        // the result.
-        LoadResultData loadResultData = new LoadResultData();
-        String code;
-        String message;
+        // Checks that the response arrived and can be read. The first check that fails returns its
+        // own code and message; the space info itself is judged in buildSpaceResultData.
         if (aiOpenResponse == null) {
             AIOpenLog.e("DataUtil", "getLoadResultData: response is null.");
-            Pair<String, String> aidlResponseNull = ErrorCodes.aidlResponseNull;
-            code = aidlResponseNull.first;
-            message = aidlResponseNull.second;
+            return newResultData(ErrorCodes.aidlResponseNull);
         } else if (aiOpenResponse.getCode() != 200) {
             AIOpenLog.e("DataUtil", "getLoadResultData: aidl code : " + aiOpenResponse.getCode());
-            code = String.valueOf(aiOpenResponse.getCode());
-            message = aiOpenResponse.getMessage();
+            return newResultData(String.valueOf(aiOpenResponse.getCode()), aiOpenResponse.getMessage());
         } else if (TextUtils.isEmpty(aiOpenResponse.getData())) {
             AIOpenLog.e("DataUtil", "getLoadResultData: data is null");
-            Pair<String, String> cloudDataNull = ErrorCodes.cloudDataNull;
-            code = cloudDataNull.first;
-            message = cloudDataNull.second;
+            return newResultData(ErrorCodes.cloudDataNull);
         } else {
             ResponseData responseData = JsonUtil2.fromJson(aiOpenResponse.getData(), ResponseData.class).orElse(null);
             if (responseData == null) {
                 AIOpenLog.e("DataUtil", "getLoadResultData: responseData is null");
-                Pair<String, String> jsonParseFail = ErrorCodes.jsonParseFail;
-                code = jsonParseFail.first;
-                message = jsonParseFail.second;
+                return newResultData(ErrorCodes.jsonParseFail);
             } else if (!TextUtils.equals(responseData.getCode(), "0")) {
                 AIOpenLog.e("DataUtil", "getLoadResultData: cloud code : " + responseData.getCode());
-                code = responseData.getCode();
-                message = responseData.getMessage();
+                return newResultData(responseData.getCode(), responseData.getMessage());
             } else {
-                YOYOKitSpaceInfo yoYoKitSpaceInfo = responseData.getData();
-                if (yoYoKitSpaceInfo == null) {
-                    AIOpenLog.e("DataUtil", "getLoadResultData: yoyoKitSpaceInfo is null");
-                    Pair<String, String> spaceInfoNull = ErrorCodes.spaceInfoNull;
-                    code = spaceInfoNull.first;
-                    message = spaceInfoNull.second;
-                } else if (!TextUtils.equals(yoYoKitSpaceInfo.getCapabilityFlag(), "JUMP")) {
-                    AIOpenLog.e("DataUtil", "getLoadResultData: capabilityFlag is not JUMP");
-                    Pair<String, String> capabilityTypeNotJump = ErrorCodes.capabilityTypeNotJump;
-                    code = capabilityTypeNotJump.first;
-                    message = capabilityTypeNotJump.second;
-                } else {
-                    CapabilityInfo capabilityInfo = yoYoKitSpaceInfo.getCapabilityInfo();
-                    if (capabilityInfo == null) {
-                        AIOpenLog.e("DataUtil", "getLoadResultData: capabilityInfo is null");
-                        Pair<String, String> capabilityInfoNull = ErrorCodes.capabilityInfoNull;
-                        code = capabilityInfoNull.first;
-                        message = capabilityInfoNull.second;
-                    } else {
-                        String yoYoKitSpaceCodeCloud = yoYoKitSpaceInfo.getYoyoKitSpaceCode();
-                        // The returned space code must be non-empty and equal to the requested
-                        // one. A response for a different code is rejected as invalid, even when
-                        // everything else is complete.
-                        if (TextUtils.isEmpty(yoYoKitSpaceCodeCloud) || !TextUtils.equals(spaceCode, yoYoKitSpaceCodeCloud)) {
-                            Pair<String, String> spaceCodeInvalid = ErrorCodes.spaceCodeInvalid;
-                            code = spaceCodeInvalid.first;
-                            message = spaceCodeInvalid.second;
-                        } else {
-                            // The jump info is filled from the capability info, but it is attached
-                            // to the result only if provider info exists below.
-                            JumpInfo jumpInfo = new JumpInfo();
-                            // 构造 JumpInfo
-                            jumpInfo.setSpaceCode(yoYoKitSpaceInfo.getYoyoKitSpaceCode());
-                            jumpInfo.setIconUrl(capabilityInfo.getIconUrl());
-                            jumpInfo.setDarkIconUrl(capabilityInfo.getDarkIconUrl());
-                            jumpInfo.setPullStatus(capabilityInfo.getPullStatus());
-                            // 构造 AgentInfo
-                            AiCapabilityProviderInfo aiCapabilityProviderInfo = yoYoKitSpaceInfo.getAiCapabilityProviderInfo();
-                            if (aiCapabilityProviderInfo != null) {
-                                AgentInfo agentInfo = new AgentInfo();
-                                agentInfo.setServiceId(aiCapabilityProviderInfo.getProviderId());
-                                agentInfo.setProviderType(aiCapabilityProviderInfo.getProviderType());
-                                jumpInfo.setAgentInfo(agentInfo);
-                                loadResultData.setJumpInfo(jumpInfo);
-                                // Success is reported as "200", the transport success code, not
-                                // the cloud's "0".
-                                code = String.valueOf(200);
-                                message = "success";
-                            } else {
-                                // Without provider info the result is an error with no jump info,
-                                // so no Jumper is built.
-                                AIOpenLog.e("DataUtil", "getLoadResultData: info is null");
-                                Pair<String, String> aiCapabilityProviderInfoNull = ErrorCodes.aiCapabilityProviderInfoNull;
-                                code = aiCapabilityProviderInfoNull.first;
-                                message = aiCapabilityProviderInfoNull.second;
-                            }
-                        }
-                    }
-                }
+                return buildSpaceResultData(responseData.getData(), spaceCode);
             }
         }
+    }
+
+    @NonNull
+    private static LoadResultData buildSpaceResultData(YOYOKitSpaceInfo yoYoKitSpaceInfo, String spaceCode) {
+        if (yoYoKitSpaceInfo == null) {
+            AIOpenLog.e("DataUtil", "getLoadResultData: yoyoKitSpaceInfo is null");
+            return newResultData(ErrorCodes.spaceInfoNull);
+        }
+        if (!TextUtils.equals(yoYoKitSpaceInfo.getCapabilityFlag(), "JUMP")) {
+            AIOpenLog.e("DataUtil", "getLoadResultData: capabilityFlag is not JUMP");
+            return newResultData(ErrorCodes.capabilityTypeNotJump);
+        }
+        CapabilityInfo capabilityInfo = yoYoKitSpaceInfo.getCapabilityInfo();
+        if (capabilityInfo == null) {
+            AIOpenLog.e("DataUtil", "getLoadResultData: capabilityInfo is null");
+            return newResultData(ErrorCodes.capabilityInfoNull);
+        }
+        // The returned space code must be non-empty and equal to the requested one. A response for
+        // a different code is rejected as invalid, even when everything else is complete.
+        String yoYoKitSpaceCodeCloud = yoYoKitSpaceInfo.getYoyoKitSpaceCode();
+        if (TextUtils.isEmpty(yoYoKitSpaceCodeCloud) || !TextUtils.equals(spaceCode, yoYoKitSpaceCodeCloud)) {
+            AIOpenLog.e("DataUtil", "getLoadResultData: spaceCode invalid, expected : " + spaceCode
+                    + ", cloud : " + yoYoKitSpaceCodeCloud);
+            return newResultData(ErrorCodes.spaceCodeInvalid);
+        }
+        // Without provider info the result is an error with no jump info, so no Jumper is built.
+        AiCapabilityProviderInfo aiCapabilityProviderInfo = yoYoKitSpaceInfo.getAiCapabilityProviderInfo();
+        if (aiCapabilityProviderInfo == null) {
+            AIOpenLog.e("DataUtil", "getLoadResultData: info is null");
+            return newResultData(ErrorCodes.aiCapabilityProviderInfoNull);
+        }
+        // 构造 AgentInfo
+        AgentInfo agentInfo = new AgentInfo();
+        agentInfo.setServiceId(aiCapabilityProviderInfo.getProviderId());
+        agentInfo.setProviderType(aiCapabilityProviderInfo.getProviderType());
+        // 构造 JumpInfo
+        JumpInfo jumpInfo = new JumpInfo();
+        jumpInfo.setSpaceCode(yoYoKitSpaceCodeCloud);
+        jumpInfo.setIconUrl(capabilityInfo.getIconUrl());
+        jumpInfo.setDarkIconUrl(capabilityInfo.getDarkIconUrl());
+        jumpInfo.setPullStatus(capabilityInfo.getPullStatus());
+        jumpInfo.setAgentInfo(agentInfo);
+        // Success is reported as "200", the transport success code, not the cloud's "0".
+        LoadResultData loadResultData = newResultData(String.valueOf(200), "success");
+        loadResultData.setJumpInfo(jumpInfo);
+        return loadResultData;
+    }
+
+    @NonNull
+    private static LoadResultData newResultData(Pair<String, String> error) {
+        return newResultData(error.first, error.second);
+    }
+
+    @NonNull
+    private static LoadResultData newResultData(String code, String message) {
+        LoadResultData loadResultData = new LoadResultData();
         loadResultData.setCode(code);
         loadResultData.setMessage(message);
         return loadResultData;
